The storage scan only recognises files whose extensions are written in lower case. Photos named like IMG_0001.JPG or IMG_0002.JPEG, which many cameras and phones produce, are silently skipped in photo mode. Documents such as Report.PDF or Notes.DOCX are skipped in document mode. For a recovery tool this hides exactly the files users are looking for.

The scan should accept these extensions in any letter case. It should apply the same size floor and small-file exclusions to upper-case photos as to lower-case ones, and keep the match limit and reporting behaviour unchanged.

The worker loop in doInBackground decides per file whether it is a match. It does this with plain endsWith calls on the absolute path. Photo mode tests ".jpeg" and ".jpg", and document mode tests ".doc", ".docx" and ".pdf". The existing comments already admit that both checks are case-sensitive, so a name ending in ".JPG" is never matched. That is the real gap. Upper-case extensions are common on camera output and on files copied from other systems. In a photo recovery scan, missing them means the count, the total size and the folder map all undercount what is on the device.

The matching code is also written out three times. The MB branch and the KB branch in photo mode, plus the document branch, each repeat the same sequence: add the path to the folder list, add the length to total_size, increment count, and then clear the stack and break when a nonzero limit is reached. Making the extension test case-insensitive in place would mean touching all these copies. The file-name exclusion for 0.jpg to 5.jpg would stay tied to a lower-case literal with a leading slash. I would rather restructure the matching so each rule lives in one place and the loop body only asks two questions: does this file match, and has the limit now been reached.

I split it into three small pieces. The first is a static check that lower-cases the file name with Locale.ROOT and tests it against an array of accepted extensions, one array for photos and one for documents. Locale.ROOT matters because lower-casing with the default locale can map letters differently on some devices. None of the current extensions contain an I, but the rule should not depend on that. The second piece is the photo filter, an instance method because it still writes fileSize and fileSizeText, as the loop did before. The third records a match and returns whether the limit is reached. The loop then clears dirs and breaks in exactly one spot.

For the photo filter, the existing rule is kept. A size text containing "MB" is accepted. A size text containing "KB" with fileSize at least 16 is accepted, unless the name is one of the six excluded ones. Anything else is rejected. The old code built the name by cutting the absolute path from the last slash, which yields "/3.jpg". Comparing file.getName() against "3.jpg" is the same test without the slash. Because names are now lower-cased before comparison, "3.JPG" is excluded too. That has to follow from the change: otherwise the newly accepted upper-case spelling would slip past an exclusion meant for the same small files. The excluded list keeps only the ".jpg" spellings it had, so "0.jpeg" stays accepted as it was.

I considered calling toLowerCase on the absolute path inline in each endsWith call. That is the smallest way, and the code suggests it. But it leaves the duplicated bookkeeping and the two copies of the limit check in photo mode, plus the braceless nested if in document mode, which is easy to break. I also considered a regular expression with a case-insensitive flag. That is heavier than an array of suffixes, and less obvious to extend if another format is wanted later.

The order of the size lookups is preserved. The extension check runs first and short-circuits, so convertStoragefloat and convertStoragefor are only called for files that look like photos, as before. Using getName instead of getAbsolutePath for the suffix test gives the same tail, because the path ends with the name. Document mode still applies no size filter.

Take one example under the present lines: a 2 MB file at /storage/emulated/0/DCIM/IMG_0001.JPG. It fails both endsWith tests, so it is ignored: pics stays empty for that folder, count and total_size do not move, and no progress update is published for it. Under the new lines the lower-cased name ends in ".jpg". The size text contains "MB", so the file is recorded. count rises by one, total_size by its 2,097,152 bytes, the folder is put in folderImage, and the progress text shows the new count with the size from convertStorage.

A second example is a 20 KB file named 0.JPG. Today it is skipped for its extension. With the change it passes the extension test and the 16 KB floor, but its lower-cased name equals "0.jpg", so it is excluded and the outcome is unchanged. A 10 KB photo.jpg is rejected by the size floor in both versions. A file named Report.PDF in document mode goes from ignored to recorded in folderDoc.

The limit behaviour must stay identical. recordMatch increments count and returns true when limit is nonzero and count has reached it. The loop then clears dirs and breaks out of the child loop. As before, the partial pics or docs list for the current folder is still put into the map after the loop, and the outer while ends because the stack is empty. With a limit of 0 the helper always returns false and the scan runs to completion.

Nothing a caller relies on changes. folderImage, folderDoc, count, total_size, fileSize, fileSizeText and the constructors keep their names and types. The intent extras built in onPostExecute are untouched. The only visible difference is that more files are found: the reported count and size can be higher, and Super_Folder may receive folders it did not get before. That is the point of the task.

The comments that describe case-sensitive matching become false and have to go. I also adjust the class header and the constructor's description of scan_view, so they say extensions match regardless of case. The comment about clearing the stack moves next to the single remaining clear-and-break.

The new code needs java.util.Locale, so the imports gain that line. The extension arrays and the excluded names become private static final fields next to the other statics, in the file's existing field style.

A test should pin down several cases. Lower- and upper-case ".jpg", ".JPG", ".Jpeg" and ".PDF" are all accepted. "0.JPG" and "5.jpg" at KB sizes are excluded, while "0.jpeg" is not. A 15 KB photo is rejected and a 16 KB one accepted. With a limit of 2 in a folder of three matching photos, count ends at 2 and that folder's list holds two paths. A name with no dot, or one ending in ".jpgx", must not match.

@@ -2,7 +2,8 @@
  * Walks every external storage mount depth-first on a background thread, collecting JPEG photos or
  * Word/PDF documents folder by folder into shared static maps, and reports to a scan screen.
  * doInBackground seeds a stack with each mount's top-level entries, pops directories, pushes their
- * subfolders and filters their files by extension (and, for photos, by size). Each folder with a
+ * subfolders and filters their files by extension, in any letter case (and, for photos, by size).
+ * Each folder with a
  * match is stored in folderImage or folderDoc and a progress update follows, which shows the
  * running count and total size formatted by convertStorage. onPostExecute hides the loading views
  * and, if anything matched, makes show_button open Super_Folder with the count and scan mode.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -43,6 +45,15 @@
     public static HashMap<String, ArrayList<String>> folderDoc = new HashMap<>();
     private static ArrayList<String> list = new ArrayList<>();
     private static ArrayList<String> listz = new ArrayList<>();
+    /**
+     * Accepted suffixes, compared against the lower-cased file name, so ".JPG" or ".PDF" match too.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpeg", ".jpg"};
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".pdf"};
+    /**
+     * Lower-cased names of small KB-sized photos that are left out of the results.
+     */
+    private static final String[] EXCLUDED_PHOTO_NAMES = {"0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg"};
     private Context activity;
     /**
      * Numeric part of the size, read together with the unit in fileSizeText to apply the 16 KB
@@ -75,7 +86,8 @@
 
     /**
      * scan_view picks the mode: "Photo" scans for JPEGs, any other value scans for .doc, .docx and
-     * .pdf files; viewtxt labels the button after a successful scan.
+     * .pdf files, with extensions matched in any letter case; viewtxt labels the button after a
+     * successful scan.
      */
     public Scanners(Activity context, ImageView imageView, TextView number_text,
                     LinearLayout show_button, ImageView imageScan,TextView viewtxt , LottieAnimationView lottieAnimationView
@@ -132,6 +144,52 @@
             return String.format((f > 100) ? "%.0f KB" : "%.1f KB", f);
         }
         return String.format("%d B", size);
+    }
+
+    /**
+     * True if the file name, lower-cased with Locale.ROOT, ends with one of the given suffixes.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A photo is kept if its size text is in MB, or in KB with a value of at least 16 and a name
+     * other than 0.jpg to 5.jpg (ignoring case); any other unit is not kept.
+     */
+    private boolean passesPhotoFilter(File file) {
+        fileSize = Super_Folder.convertStoragefloat(file.length());
+        fileSizeText = Super_Folder.convertStoragefor(file.length());
+        if (fileSizeText.contains("MB")) {
+            return true;
+        }
+        if (fileSizeText.contains("KB") && fileSize >= 16) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String excluded : EXCLUDED_PHOTO_NAMES) {
+                if (name.equals(excluded)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the file to the folder's list and the running totals, and reports whether a nonzero
+     * limit has now been reached.
+     */
+    private boolean recordMatch(File file, ArrayList<String> target) {
+        target.add(file.getAbsolutePath());
+        total_size += file.length();
+        count++;
+        return limit != 0 && count >= limit;
     }
 
     @Override
@@ -186,61 +244,25 @@
                                     continue;
                                 }
 
+                                boolean limitReached = false;
                                 if (scan_view.equals("Photo")) {
-                                    // Suffix check is case-sensitive, so a name ending in ".JPG"
-                                    // is not matched.
-                                    if (child.getAbsolutePath().endsWith(".jpeg") || child.getAbsolutePath().endsWith(".jpg")){
-                                        // A photo is kept if its size text is in MB, or in KB with
-                                        // a value of at least 16; any other unit is not kept.
-                                        fileSize = Super_Folder.convertStoragefloat(child.length());
-                                        fileSizeText = Super_Folder.convertStoragefor(child.length());
-                                        if (fileSizeText.contains("MB")) {
-                                            pics.add(child.getAbsolutePath());
-                                            total_size += child.length();
-                                            count++;
-                                            if (limit!=0) {
-                                                if (count >= limit) {
-                                                    // Clearing the stack ends the outer loop after this
-                                                    // folder, and break leaves the child loop, yet the
-                                                    // folder's partial list is still recorded below.
-                                                    dirs.clear();
-                                                    break;
-                                                }
-                                            }
-                                        } else if (fileSizeText.contains("KB")) {
-                                            if (fileSize >= 16) {
-                                                // Cut from the last slash onward, keeping the slash,
-                                                // e.g. "/storage/x/3.jpg" gives "/3.jpg", so files
-                                                // named 0.jpg to 5.jpg are left out.
-                                                String f = child.getAbsolutePath().substring(child.getAbsolutePath().lastIndexOf("/"), child.getAbsolutePath().length());
-                                                if (!f.equals("/0.jpg") && !f.equals("/1.jpg") && !f.equals("/2.jpg") && !f.equals("/3.jpg") && !f.equals("/4.jpg") && !f.equals("/5.jpg")) {
-                                                    pics.add(child.getAbsolutePath());
-                                                    total_size += child.length();
-                                                    count++;
-                                                    if (limit!=0) {
-                                                        if (count >= limit) {
-                                                            dirs.clear();
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // The extension is checked first, so sizes are only looked up
+                                    // for files that look like photos.
+                                    if (hasExtension(child, PHOTO_EXTENSIONS) && passesPhotoFilter(child)) {
+                                        limitReached = recordMatch(child, pics);
                                     }
                                 } else {
-                                    // Document mode applies no size filter, and the suffix match
-                                    // is again case-sensitive.
-                                    if (child.getAbsolutePath().endsWith(".doc") || child.getAbsolutePath().endsWith(".docx") || child.getAbsolutePath().endsWith(".pdf")){
-                                        docs.add(child.getAbsolutePath());
-                                        total_size += child.length();
-                                        count++;
-                                        // Braceless nested if; same limit rule as in photo mode.
-                                        if (limit!=0)
-                                        if (count >= limit) {
-                                            dirs.clear();
-                                            break;
-                                        }
+                                    // Document mode applies no size filter.
+                                    if (hasExtension(child, DOC_EXTENSIONS)) {
+                                        limitReached = recordMatch(child, docs);
                                     }
+                                }
+                                if (limitReached) {
+                                    // Clearing the stack ends the outer loop after this folder,
+                                    // and break leaves the child loop, yet the folder's partial
+                                    // list is still recorded below.
+                                    dirs.clear();
+                                    break;
                                 }
                             }
 
